When a PDF is loaded, the text of every page is glued directly onto the text of the previous page. The last word of one page and the first word of the next often merge into one word, which spoils the text handed to the summarizer. Pages should be separated by a line break by default, and a caller should be able to choose a different separator. Blank or image-only pages should add nothing, so separators do not pile up. There should be no separator before the first page or after the last.

The worker thread opens the picked Uri, builds a PdfReader and runs a fresh LocationTextExtractionStrategy over each page from 1 to getNumberOfPages(). Every page's getResultantText() goes straight into one StringBuilder, and that builder is then handed to SetTextRunnable on the UI thread. The comment in the loop says it plainly: the pages are appended with no separator between them. The strategy puts line breaks between lines inside a page. It probably does not end a page's text with a newline, so nothing stands between the last line of page N and the first line of page N+1.

Here is a concrete case. Page 1 ends with "the results", page 2 starts with "show that" and page 3 is blank. Today the content field gets "...the resultsshow that...". The invented word "resultsshow" is what the summarizer then works on, and sentence splitting across the page boundary is just as damaged. With the new lines the same file gives "...the results\nshow that...". Page 3 contributes nothing, and nothing is appended after it.

I want the separator to be a property of the runnable rather than a literal buried in the loop, because the right choice depends on the caller. A line break suits the summary field. A caller that wants paragraph-like page breaks could pass "\n\n". The existing two-argument constructor stays, so the one place that builds this runnable today, PickPdfResultCallback with new ExtractPdfRunnable(activity, pdfUri), still compiles. It now delegates to a new three-argument constructor with a public DEFAULT_PAGE_SEPARATOR of "\n". The separator is kept in a public final field next to uri and activity, in the same style as those fields. The new constructor rejects a null separator with Objects.requireNonNull, which the file already imports and uses. Failing there, on the caller's thread, is better than a null reaching run, where StringBuilder.append does not throw but writes the text "null". That word would then appear between the pages in the content field.

I considered simply appending the separator after every page. That is the smallest change, but it leaves a trailing separator at the end of the text. Blank pages would also each contribute another empty line, and scanned documents are full of image-only pages whose extracted text is empty or whitespace. So the rule is this: a page adds nothing when its text trims to empty. Otherwise the separator goes in front of it only when the builder already holds text. That keeps the separator strictly between pages that have visible text, never at the start or the end. It also means leading blank pages don't cause a leading separator.

A side effect needs saying. A page whose extracted text is only whitespace used to put that whitespace into the result, and now it is dropped. I think that is desired, since such whitespace carries nothing for a summary, and the task asks for blank pages to add nothing. Pages with real text keep their text exactly as the strategy returns it. I do not trim non-blank pages, so indentation and internal line breaks inside a page are unchanged.

Setting the separator to the empty string brings back the old gluing for non-blank pages. That is the caller's choice. Nothing in the default path relies on an empty string.

The surrounding flow stays as it is. The loop bounds, the null-CONTENTS handling that feeds an empty byte array, pdfReader.close(), the hand-off through runOnUiThread and the catch block with its log line and toast are all untouched. The builder is still only handed over after the last page. The separator is read once into a local at the top of run, next to pdfUri, so the loop doesn't reach back into the field on every page. The comments need mending. The header comment says the pages are simply joined into one builder, and the loop comment says they are appended with no separator. Both become false, so both are reworded to describe the separator and the skipping of blank pages.

Tests should pin down a few things. A two-page document whose pages have text yields exactly text1 + "\n" + text2 with the default constructor. A custom separator such as "\n\n" appears exactly once between those pages. A blank page in the middle or at either end adds no extra separator and no whitespace. A document with only blank pages posts an empty builder, just as it effectively did before. Passing null as the separator throws from the constructor instead of from run. A single-page document must come out exactly as it does today, with no separator at all.

I am not touching the case where openInputStream returns null and nothing is posted, nor the handling of encrypted files. Those are separate concerns from how page texts are joined, and mixing them in would blur this one purpose.

@@ -1,7 +1,9 @@
 /*
  * Reads the text of a user-picked PDF on a worker thread and posts it to the activity's content
  * field. run opens the Uri through the content resolver and extracts each page from 1 to the page
- * count with its own text strategy. It joins the pages into one builder and hands that to
+ * count with its own text strategy. It joins the pages that have visible text into one builder,
+ * putting the page separator (a line break unless the caller picks another) only between them,
+ * and hands that to
  * SetTextRunnable on the UI thread, which also hides the progress bar. On any exception it logs
  * the message, hides the bar from the UI thread and shows a toast.
  */
@@ -27,18 +29,30 @@
 
 public final class ExtractPdfRunnable
   implements Runnable {
+  /** Separator put between pages when the caller does not choose one. */
+  public static final String DEFAULT_PAGE_SEPARATOR = "\n";
+
   public final Uri uri;
   public final MainActivity activity;
+  // Put between the text of two consecutive pages that have visible text, never before the first
+  // one or after the last one.
+  public final String pageSeparator;
 
   public ExtractPdfRunnable(MainActivity activity, Uri pdfUri) {
+    this(activity, pdfUri, DEFAULT_PAGE_SEPARATOR);
+  }
+
+  public ExtractPdfRunnable(MainActivity activity, Uri pdfUri, String pageSeparator) {
 	this.activity = activity;
     this.uri = pdfUri;
+    this.pageSeparator = Objects.requireNonNull(pageSeparator, "pageSeparator");
   }
 
   @Override
   public final void run() {
 	  MainActivity mainActivity = this.activity;
     Uri pdfUri = this.uri;
+    String separator = this.pageSeparator;
     try {
       Objects.requireNonNull(mainActivity);
       // openInputStream can return null; then the whole body is skipped, nothing is posted and the
@@ -53,8 +67,8 @@
         int page = 1;
         while (true) {
           if (page <= pageCount) {
-	        // A new strategy for each page keeps each page's text apart, and the pages are
-	        // appended with no separator between them.
+	        // A new strategy for each page keeps each page's text apart; the separator is then
+	        // placed only between pages that have visible text.
 	        LocationTextExtractionStrategy textExtractor = new LocationTextExtractionStrategy();
             PdfDictionary resources = pdfReader.getPageN(page).getAsDict(PdfName.RESOURCES);
             PdfContentStreamProcessor processor = new PdfContentStreamProcessor(textExtractor);
@@ -62,7 +76,15 @@
             // A page with no CONTENTS entry is processed as an empty byte array, so it adds empty
             // text instead of throwing.
             processor.processContent(contentStream == null ? new byte[0] : ContentByteUtils.getContentBytesFromContentObject(contentStream), resources);
-            builder.append(textExtractor.getResultantText());
+            String pageText = textExtractor.getResultantText();
+            // Pages with no visible text (blank or image-only) add nothing, so separators never
+            // pile up around them and none lands at the start or end of the result.
+            if (!pageText.trim().isEmpty()) {
+              if (builder.length() > 0) {
+                builder.append(separator);
+              }
+              builder.append(pageText);
+            }
             ++page;
             continue;
           }
